On the legion map, a building the player has not unlocked looks exactly like an available one, so the only way to find out is to tap it and get the locked message. Locked buildings should appear visibly faded, while unlocked ones look as they do now.

Today the lock check sits inside activate: it reads the 14010 packet as it stands, scans its units for this building's id and leaves the answer in the local unlocked. Nothing else can use that answer. draw passes the bitmap to drawBitmap with the caller's paint whenever state is 4 and the building is on screen, so locked and open buildings come out the same and the player learns the difference only from the dialog.

I want the picture and the tap to follow one rule, so the scan becomes a private isUnlocked that both activate and draw ask. Copying the loop into draw would let the two drift apart. Working the answer out once in the constructor would be cheaper, but it would go stale when a building is unlocked while the view is alive; the panel builds its views into an array and probably keeps them for a while. Asking at draw time follows the packet, and the scan only runs for a building in state 4.

For the fading I halve the alpha of the paint passed in. That paint belongs to the caller and probably serves other elements too, so the old alpha has to go back straight after the bitmap is drawn. With a paint at alpha 255, a locked building is drawn at 255 today and at 127 afterwards; an unlocked one is drawn at 255 both times, and the paint leaves at 255 in every case. Tapping still calls super.activate first and then branches on the same answer.

If the packet holds no units yet, every building appears faded, which agrees with what a tap would say at that moment. I still have to check that the list is never null when drawing starts, that it is not refilled from another thread during a scan, and that callers always pass a real paint. A test should pin the alpha used for a listed and an unlisted id, and that the paint's alpha is unchanged after draw.

@@ -62,10 +62,8 @@
 		}
 	}
 
-	@Override
-	public final void activate()
-	{
-		super.activate();
+	private boolean isUnlocked()
+	{
 		// The 14010 packet is read as it already stands; nothing is sent before its units are
 		// scanned for this building's id.
 		ArmyDetailPacket buildingList = (ArmyDetailPacket) NetworkManager.getInstance()
@@ -79,7 +77,14 @@
 				break;
 			}
 		}
-		if (!unlocked)
+		return unlocked;
+	}
+
+	@Override
+	public final void activate()
+	{
+		super.activate();
+		if (!isUnlocked())
 		{
 			// The locked message is the building's name followed by a localized suffix.
 			DialogHelper
@@ -181,7 +186,15 @@
 		{
 			if (state == 4)
 			{
+				// A locked building is drawn at half the paint's alpha. The alpha is put back
+				// afterwards because the paint belongs to the caller.
+				int alpha = paint.getAlpha();
+				if (!isUnlocked())
+				{
+					paint.setAlpha(alpha / 2);
+				}
 				canvas.drawBitmap(image, x, y, paint);
+				paint.setAlpha(alpha);
 			}
 		}
 	}
